The level screen does not cope well when something goes wrong while it opens. A saved level that names no page is used as it is: the pager shows some page without any warning, and the same bad value goes to the coach presentation. If the presentation screen cannot be started, the app crashes, and the "shown" flag has already been saved, so it never appears later. A layout without the tab strip or the pager only fails with a bare NullPointerException.

Each of these cases should be handled or reported clearly.

Today onCreate reads three values from SaveManager: the current position, the current level and the shown flag for that level. The comment above the adapter says that with LEVELS_TAB, page i shows level i, so the saved level is used directly as a page index in `mPager.setCurrentItem(level)`. There are four pages, one for each title in the `titles` array. Nothing checks that the saved level is between 0 and 3. The same unchecked value is also used in three other ways. It is the key for `loadCoachPresentationShown`. It is put into the bundle under "level" for CoachPresentationActivity. And it is the key under which the shown flag is saved.

Take a saved level of 7. The pager probably clamps the request and opens the last page, so the user sees level 4 and gets no sign that the stored data was odd. The flag lookup and the presentation both still use 7. CoachPresentationActivity then calls `LevelTabsActivity.getmPager().setCurrentItem(level)` with that 7, so the bad value spreads into another screen. A saved level of -1 goes the same way, except the pager lands on page 0 while everything else uses -1.

My fix is to check the level once, right where it is read. If it is outside `titles.length`, I log a warning that includes the bad value and the page count, and I use level 0. Every later use of `level` then sees the checked value: the flag lookup, the pager, the bundle and the flag save. With the new code, a saved 7 writes a warning, opens page 0, looks up the flag for level 0 and, if position is 0 and the flag is unset, starts the presentation for level 0. A saved 2 behaves exactly as it does now. I put the check in a small private static helper so the condition and the message sit together. I also update the LEVELS_TAB comment, which now refers to the checked level.

I do not write the corrected level back to SaveManager. Fixing stored data is not this screen's job, and changing what gets saved could affect other screens that read the same key. I also do not throw here. A bad saved level is bad data, not a programming mistake, and the screen can still work by falling back to the first level.

The second weakness is the start of the coach presentation. The code saves the shown flag first and then calls `startActivity`. If that call throws ActivityNotFoundException, for example because the activity is missing from the manifest in some build, the exception escapes onCreate and the app crashes. The flag is already saved as true for that level, so even after the problem is fixed the presentation never appears for this user. The order exists so that returning to the screen at position 0 does not show the presentation again. That purpose is still met if the flag is saved right after `startActivity` returns, because onCreate finishes before the new activity runs. So I call `startActivity` first, save the flag inside the same try block, and catch ActivityNotFoundException. The catch logs an error with the level and the exception, and the level screen stays open. The comment above that block currently explains the save-before-start order, and I rewrite it to describe the new order and why.

I catch only ActivityNotFoundException. It is the one exception a failed start realistically produces here, and catching something broader would hide real bugs from the presentation path. I also make no retry or user-facing dialog. The flag stays unset, so the next visit at position 0 tries again, and that is the right fallback.

The third weakness is the view lookups. `findViewById` for `R.id.swipeytabs` and `R.id.pager` is cast and used at once. If the layout changes and one of the ids disappears, the crash is a NullPointerException on `setAdapter`, which says nothing about the cause. This is a programming error, so failing fast is right. I throw IllegalStateException with a message that names the layout and the missing id, which turns an unclear NPE into a direct explanation.

The pager needs extra care because `mPager` is static. It holds the pager of whichever instance last ran onCreate, and other screens reach it through `getmPager()`. If I assigned the result of `findViewById` straight to the static field and then threw, I would first overwrite a working pager from an earlier instance with null. Callers that still hold on to the level screen would then hit a null pager. So I read the pager into a local variable, check it, and only then assign it to `mPager`. The tab strip is an instance field, so assigning it before the check does no such harm.

Both of these need new imports: ActivityNotFoundException and Log. I also add a private TAG constant so that the warning and the error log under the same tag. No public or static names change. `tabsActivity`, `getmPager`, `handler` and `amaAds` keep their meaning, so TabsAdapter, TestIntroActivity and CoachPresentationActivity keep compiling and get the same objects as before.

Edge cases. A level equal to `titles.length`, which is 4, is out of range because the check uses `>=`. Level 3 is in range, level 0 is in range, and any negative value is out. If the position is not 0, the presentation branch does not run, and only the level check and the view checks matter. If the flag for the checked level is already true, nothing is started and nothing is saved, as today. The log warning fires on every onCreate while the stored value stays bad. That is acceptable and even useful, since the data really is still bad.

There are a few things I leave alone. onResume already guards on `mPager != null`. onBackPressed depends on onCreate having set the pager, and after my change onCreate either sets it or throws. The ad setup does not touch the level logic. None of these is part of the failures above.

A test should pin down the following. With a saved level of 5, the pager's current item is 0, and the presentation intent, if started, carries "level" equal to 0. With a saved level of 2, the current item is 2, as before. When no activity resolves CoachPresentationActivity, onCreate completes without throwing, and the shown flag for that level is still false afterwards. When the start succeeds, the flag is true once onCreate returns. A layout without the pager id should raise IllegalStateException, and `getmPager()` should still return the pager from an earlier instance, not null.

@@ -10,10 +10,12 @@
 package com.garsazo.lovetest.tabs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.garsazo.ads.AMAAdMob;
 import com.garsazo.ads.AMAAdMobConfig;
@@ -26,6 +28,8 @@
 import com.garsazo.lovetest.level.CoachPresentationActivity;
 
 public class LevelTabsActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "LevelTabsActivity";
 
 	/**
 	 * Set in onCreate; TestIntroActivity finishes the screen through this reference when it opens
@@ -68,28 +72,42 @@
 		}
 
 		int pos = SaveManager.loadCurrentPosition(this);
-		int level = SaveManager.loadCurrentLevel(this);
+		// A saved level outside the page range would otherwise be clamped silently by the pager
+		// and passed on unchanged to the presentation screen and the shown flag.
+		int level = resolveStartLevel(SaveManager.loadCurrentLevel(this), titles.length);
 		// The shown flag is stored per level, so each level's presentation can appear once.
 		boolean shownCoachPresentation = SaveManager
 				.loadCoachPresentationShown(level, this);
 
 		actionBar.initActionBar(Utility.heartsNumber, Constants.LEVELS_TAB);
 
-		// LEVELS_TAB makes page i show the level with index i, so the saved level can be used
-		// directly as a page index.
+		// LEVELS_TAB makes page i show the level with index i, so the checked saved level can be
+		// used directly as a page index.
 		mAdapter = new TabsAdapter(getSupportFragmentManager(), titles, Constants.LEVELS_TAB);
 		mTabs = (SwipeyTabs) findViewById(R.id.swipeytabs);
+		if (mTabs == null) {
+			throw new IllegalStateException(
+					"Layout activity_menu_tabs has no SwipeyTabs view with id swipeytabs");
+		}
 		mTabs.setAdapter(mAdapter);
 
-		mPager = (ViewPager) findViewById(R.id.pager);
+		// Looked up into a local first, so a missing view does not overwrite the static pager
+		// of an earlier instance with null before failing.
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		if (pager == null) {
+			throw new IllegalStateException(
+					"Layout activity_menu_tabs has no ViewPager with id pager");
+		}
+		mPager = pager;
 		mPager.setAdapter(mAdapter);
 		// The tab strip listens to the pager, so swiping moves the highlighted title as well.
 		mPager.setOnPageChangeListener(mTabs);
 		mTabs.invalidate();
 		mPager.setCurrentItem(level);
 
-		// The flag is saved before the activity starts, so coming back to this screen at position
-		// 0 does not show the presentation again.
+		// The flag is saved only once the activity has been started, so a failed start leaves the
+		// presentation pending for the next visit; after a successful start, coming back to this
+		// screen at position 0 does not show the presentation again.
 		if (pos == 0 && !shownCoachPresentation) {
 			Intent toTest = new Intent(LevelTabsActivity.this,
 					CoachPresentationActivity.class);
@@ -97,9 +115,12 @@
 			b.putInt("level", level);
 			toTest.putExtras(b);
 
-			SaveManager.saveCoachPresentationShown(true, level, this);
-
-			startActivity(toTest);
+			try {
+				startActivity(toTest);
+				SaveManager.saveCoachPresentationShown(true, level, this);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Could not start the coach presentation for level " + level, e);
+			}
 		}
 
 	}
@@ -131,4 +152,18 @@
 		}
 	}
 
+	/**
+	 * Returns the saved level if it names one of the level pages; otherwise logs the bad value
+	 * and falls back to the first page, so the pager and the coach presentation get a level that
+	 * exists.
+	 */
+	private static int resolveStartLevel(int savedLevel, int pageCount) {
+		if (savedLevel < 0 || savedLevel >= pageCount) {
+			Log.w(TAG, "Saved level " + savedLevel + " is outside the " + pageCount
+					+ " level pages; opening level page 0 instead");
+			return 0;
+		}
+		return savedLevel;
+	}
+
 }
